Group entries decide between the chat and the private group page by asking IM which groups the user has joined. When that query fails, the tap does nothing at all, so the user cannot tell a failure from a dead button. A type "2" group also does nothing for a non-member when the caller supplies no handler for that case. A failed query should show the IM message, and an unhandled non-member should reach the private group page. Where IM gives no description for a failed query or join, or the item has no group_id, show a general failure message.

The same decision is written out three times: in groupChatEnterClick, in routerGroupChat and in the privateGroupEnterClick overload that takes both ids. Each one calls getJoinedGroupList, passes the result to checkGroupIsJoined, and then either calls jumpToGroupChat or sends the non-member somewhere else. The copies differ only in where the non-member goes.

They also share one defect, which is an onError with an empty body. The SDK passes a code and a description to that callback, and all three places discard both. joinGroupChat already does better: any code other than 10013 ends in ToastUtils.toast(desc). So a public group that cannot be joined tells the user why, while a failed membership query says nothing.

The second gap is in the type "2" branch of groupChatEnterClick. A non-member is handled by jumpPrivatePage?.invoke(), and that parameter is nullable. If the caller passes nothing, the query succeeds, the user turns out not to be a member, and the safe call does nothing. The existing comment admits this. Some callers do use the one-argument form, so the case is reachable, although such a caller probably makes the call mainly for users it already believes to be members.

The simplest repair would be to fill in the three empty onError bodies. That fixes today's silence but keeps three copies of the same query, and this repetition is how the same omission came to exist in three places. I prefer a single private function, enterChatIfJoined, which takes the IM group id and a lambda for the non-member case. The member case and the failure case are then written once, and each entry supplies only the part that really differs.

I considered treating a failed query as "not joined" and opening the private group page. That would give the user something to look at, but it would be wrong for members: someone who already belongs to the group would land on a page meant for outsiders because of a network problem. A failure means that membership is unknown, so it should neither open the chat nor run the non-member lambda. It should only report the problem.

The opposite guess, opening the chat anyway, is no better, because a non-member would be sent into a conversation that he or she probably cannot read. A message and a second tap are cheap by comparison. I am not adding an automatic retry either, since nothing here says which error codes are worth retrying.

For the message I reuse desc, as joinGroupChat does. The parameter is declared as String?, so it may be null, and an empty text would be as unhelpful as silence. A small function, showEnterFailure, therefore shows desc when it has content and "进入群聊失败" otherwise. joinGroupChat goes through it too, so its toast changes only when the description is null or empty. The 10013 branch still opens the chat.

For a non-member with no handler, the natural destination is the one that routerGroupChat already uses: GroupPrivatePage, started from the global context with "group_id" and FLAG_ACTIVITY_NEW_TASK. I move that code into openPrivatePage so that both entries share it. groupChatEnterClick has no Context parameter, and using the global context avoids adding one, so its signature stays as it is. A lambda passed by the caller still takes precedence, and openPrivatePage runs only when there is none.

Two ids are involved, and they must not be confused. The membership check and the chat use the IM id, while the private page expects the server id. In routerGroupChat the page still receives the groupId argument, and in groupChatEnterClick it receives groupInfo.group_id. If that item has no group_id there is no page to open, so openPrivatePage calls showEnterFailure(null) instead of starting a page without an id. If the global context is null, openPrivatePage returns quietly, which is what routerGroupChat does at that point today.

Take an item with type "2", im_group_id "im_7" and group_id "7", and a joined list that contains only "im_3". With no lambda, the present code finds no match, evaluates jumpPrivatePage?.invoke() on null, and the screen does not change. With the new code the same tap starts GroupPrivatePage with "group_id" set to "7". If the list does contain "im_7", both versions call jumpToGroupChat("im_7").

Now let the query for "im_7" fail with the description "network error". Today that call ends in an empty body, whether it began in groupChatEnterClick, routerGroupChat or privateGroupEnterClick. Afterwards all three show "network error". If desc is null instead, they show "进入群聊失败". In neither case does the chat or the private page open.

The privateGroupEnterClick overload with both ids keeps calling GroupPrivatePage.launch with the caller's context instead of switching to openPrivatePage. The caller has handed over a context, and launch is the existing way to use it, so changing the way the page is started would alter something nobody asked for. Its check for empty ids also stays in front of the query. The logged-out case in groupChatEnterClick remains a silent return as well: whether that tap should lead to the login screen is a separate product decision.

The toast now appears from a getJoinedGroupList callback, where none was shown before. joinGroupChat already shows one from a V2TIMCallback, and the SDK probably delivers both kinds of callback on the same thread, so I expect no extra thread switch to be needed. That is worth confirming on a device, together with the one-argument callers, because a user whose membership has lapsed will now see the private page there.

Tests should pin down the three outcomes of the query. A matching id opens the chat and never runs the non-member lambda. A list without the id, or a null list, runs that lambda exactly once. A failure runs neither and shows a message, including when desc is null or empty. For groupChatEnterClick, one case should show that a supplied lambda wins over the default page, another that a missing lambda leads to the page with the server id and not the IM id, and a third that a null group_id gives the failure message. For joinGroupChat, 10013 must still open the chat without a toast.

@@ -3,8 +3,8 @@
  * and then opened. For the other types, the IM joined-group list is fetched first: a member is
  * sent straight into the chat, and a non-member is sent to GroupPrivatePage or to a caller-given
  * fallback. Server lookups by group id or expert id lead into the same decision. Every route into
- * a group chat ends in jumpToGroupChat. Every onError of the joined-list queries is empty, so a
- * failed query gives no feedback.
+ * a group chat ends in jumpToGroupChat. The joined-list query is made only in enterChatIfJoined,
+ * and a failed query or a failed join is reported to the user with a toast.
  */
 package com.syretec.qiujuzhang.tips.router
 
@@ -40,6 +40,28 @@
         return t?.any { it.groupID == groupId } == true
     }
 
+    // 已加入则进入群聊，未加入则执行 onNotJoined
+    private fun enterChatIfJoined(imGroupId: String, onNotJoined: () -> Unit) {
+        V2TIMManager.getGroupManager()
+            .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>?> {
+
+                override fun onSuccess(joinedGroup: List<V2TIMGroupInfo>?) {
+                    // IM中检测是否已在群组中
+                    if (checkGroupIsJoined(imGroupId, joinedGroup)) {
+                        jumpToGroupChat(imGroupId)
+                    } else {
+                        onNotJoined()
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    // Membership is unknown here, so neither the chat nor onNotJoined is a safe
+                    // guess. The user gets a message and can tap again.
+                    showEnterFailure(desc)
+                }
+            })
+    }
+
     fun groupChatEnterClick(groupInfo: ImGroupItemModel?, jumpPrivatePage: (() -> Unit)? = null) {
         // A user who is not logged in gets no action and no prompt here.
         if (!UserLoginManager.getInstance().isLogin) return
@@ -49,20 +71,15 @@
         if (groupInfo.type == "1") {
             joinGroupChat(tempId)
         } else if (groupInfo.type == "2") {
-            V2TIMManager.getGroupManager().getJoinedGroupList(object :
-                V2TIMValueCallback<List<V2TIMGroupInfo>?> {
-                override fun onSuccess(joinedGroup: List<V2TIMGroupInfo>?) {
-                    if (checkGroupIsJoined(tempId, joinedGroup)) {
-                        jumpToGroupChat(tempId)
-                    } else {
-                        // Non-members go only to the caller's lambda, so when none is passed
-                        // nothing visible happens.
-                        jumpPrivatePage?.invoke()
-                    }
-                }
-
-                override fun onError(code: Int, desc: String?) {}
-            })
+            enterChatIfJoined(tempId) {
+                // The caller's lambda takes precedence. Without one, a non-member goes to the
+                // private page of the item's server group_id.
+                if (jumpPrivatePage != null) {
+                    jumpPrivatePage()
+                } else {
+                    openPrivatePage(groupInfo.group_id)
+                }
+            }
         }
     }
 
@@ -82,6 +99,21 @@
         TUICore.startActivity("TUIGroupChatActivity", bundle)
     }
 
+    // 跳转到私有群页面
+    private fun openPrivatePage(groupId: String?) {
+        // Expects the server group id, not the IM id. Without it there is no page to open.
+        if (groupId == null) {
+            showEnterFailure(null)
+            return
+        }
+        val context = AppContextHolder.getGlobalContext() ?: return
+        val intent = Intent(context, GroupPrivatePage::class.java)
+        intent.putExtra("group_id", groupId)
+        // The global context is not an Activity, so NEW_TASK is required.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     fun jumpC2CChat(context: Context, userId: String?) {
         val intent = Intent(context, TUIC2CChatActivity::class.java)
         intent.putExtra("chatType", 1)
@@ -93,10 +125,16 @@
     }
 
 
+    // 提示进入群聊失败
+    private fun showEnterFailure(desc: String?) {
+        // IM may give no description, and an empty toast would tell the user nothing.
+        ToastUtils.toast(if (desc.isNullOrEmpty()) "进入群聊失败" else desc)
+    }
+
     // 加入群聊
     fun joinGroupChat(groupId: String?) {
         // Joins with an empty message. Success opens the chat, 10013 also opens it, and any other
-        // error only shows desc as a toast.
+        // error only shows a toast with desc, or a general message when desc is empty.
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
             override fun onSuccess() {
                 jumpToGroupChat(groupId)
@@ -107,7 +145,7 @@
                 if (code == 10013) {
                     jumpToGroupChat(groupId)
                 } else {
-                    ToastUtils.toast(desc)
+                    showEnterFailure(desc)
                 }
             }
         })
@@ -129,31 +167,9 @@
                     if (type == "1") {
                         joinGroupChat(tempId)
                     } else {
-                        V2TIMManager.getGroupManager()
-                            .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>?> {
-
-                                override fun onError(code: Int, desc: String?) {}
-
-                                override fun onSuccess(joinedGroup: List<V2TIMGroupInfo>?) {
-                                    // IM中检测是否已在群组中
-                                    if (checkGroupIsJoined(tempId, joinedGroup)) {
-                                        jumpToGroupChat(tempId)
-                                    } else {
-                                        // 跳转到私有群页面
-                                        val context =
-                                            AppContextHolder.getGlobalContext() ?: return
-                                        val intent = Intent(
-                                            context,
-                                            GroupPrivatePage::class.java
-                                        )
-                                        // Passes the server groupId as "group_id", not the IM id
-                                        // that the membership check used.
-                                        intent.putExtra("group_id", groupId)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        context.startActivity(intent)
-                                    }
-                                }
-                            })
+                        // The private page gets the server groupId, not the IM id that the
+                        // membership check uses.
+                        enterChatIfJoined(tempId) { openPrivatePage(groupId) }
                     }
                 }
             })
@@ -164,19 +180,10 @@
         // groupId opens the private page.
         if (imGroupId.isNullOrEmpty() || groupId.isNullOrEmpty()) return
         // IM中检测是否已在群组中
-        V2TIMManager.getGroupManager()
-            .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>?> {
-
-                override fun onError(code: Int, desc: String?) {}
-
-                override fun onSuccess(joinedGroup: List<V2TIMGroupInfo>?) {
-                    if (checkGroupIsJoined(imGroupId, joinedGroup)) {
-                        jumpToGroupChat(imGroupId)
-                    } else {
-                        GroupPrivatePage.launch(context, groupId)
-                    }
-                }
-            })
+        enterChatIfJoined(imGroupId) {
+            // The caller's own context is at hand here, so the page is launched from it.
+            GroupPrivatePage.launch(context, groupId)
+        }
     }
 
     fun privateGroupEnterClick(context: Context, eid: String?) {
